The start command only leaves a picture of the last screen, written once everything has succeeded. The pages and the dialog passed on the way are never pictured, and a page that is merely passed through leaves no texts either. If the start breaks midway, nothing from that run is saved and files from an earlier run stay in place, looking current.

Keep a picture and the visible texts of every page and dialog, in the order they appear, under target, saved as the start proceeds. Clear earlier results first. The printed output and the contents of the two existing result files should stay as they are.

The loop opens the launcher activity, answers a dialog if one shows, and moves on to whatever activity was started next. Along the way it only gathers text in memory, and only for dialogs. A page contributes its texts after the loop, so only the last one does. Writing to disk also happens after the loop, where the text file and the single PNG are produced together.

That has two consequences. A launch page that hands over to the next one leaves no trace, and the dialog leaves its texts but no picture. Worse, if the second page throws while it is being set up, the writing is never reached. The files under target are then whatever an earlier successful run left there, and nothing marks them as old. For a command whose purpose is to show how the app starts, that misleads exactly when it is needed most.

I want each step written the moment it has settled, so that a later failure cannot take it away. Wrapping the loop in a try with a finally that dumps the collected text would rescue the text, but it would give no pictures of the intermediate pages, and the activity that failed may not even have a usable window by then. Writing as the loop goes needs no special failure path at all.

The steps go into a directory of their own, as a numbered pair of text and PNG files. I do not add the passed pages to the existing text output, because something may read that output or compare it, and its present shape is dialog texts followed by the main screen. The number comes first and is padded to two digits, so a plain directory listing shows the order, and two visits to the same activity class do not overwrite each other.

Take a launch page called Splash that shows the dialog and then starts Main. Today this yields one text file with a "Splash: dialog" section and a "Main" section, and one PNG of Main. With the change those two files have the same content, and the step directory also holds 01-Splash, 02-Splash-dialog and 03-Main, each as text and picture. If Main throws in its setup instead, today's run writes nothing and leaves older files standing. Afterwards steps 01 and 02 are there, and there is no start-screen file to mistake for a fresh one.

Clearing has to come first in the test method, ahead of fetching the application, so that as much of the start as possible is covered by it. It removes both result files and the whole step directory. Removing the directory matters because a shorter chain would otherwise keep higher-numbered steps from a longer earlier one. Recreating it also creates target when that is missing, so the separate mkdirs before the final writes is no longer needed.

Size is the edge case that needs care. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0, and a page that only forwards to another one might have no laid-out window. Today such a page passes through untouched because only the last screen is drawn, so picturing it must not break a start that works now. A step with no size therefore gets its text file and no PNG. The final screen keeps its strict behaviour: a main screen of width 0 still fails the run, which is right, since that start has not produced anything to look at.

The order within a page matters too. The page is recorded before its dialog is looked up and answered, and the dialog before its confirm button is clicked, so each picture shows the state the user would meet at that point. The dialog has its own window, so its picture is of that window alone and not of the page behind it. I draw both the steps and the final screen through one shared routine, so the step pictures are made the same way as the main one.

What a run should pin down is that the printed text is the same as before, that the step numbers follow the order of appearance, and that a failure thrown in the second page leaves the first page's files and no start-screen files. The class comment needs to describe the new directory and the clearing, because people learn from it where to look. The README it refers to probably lists the outputs as well, and that still has to be checked.

@@ -25,15 +25,27 @@
  * The start command (README): starts the app as Android would (the application class, then the
  * manifest's launcher activity), agrees to the consent dialog when it shows, and prints the visible
  * texts of the main screen; a picture of it goes to target/start-screen.png and the texts to
- * target/start-screen.txt.
+ * target/start-screen.txt. Every page and dialog on the way is kept as well, as a numbered picture
+ * and text file in target/start-steps, written as soon as it shows: when the start breaks midway,
+ * the steps up to there remain. The results of an earlier run are cleared first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w392dp-h820dp-xxhdpi")
 class AppStart {
 
+    private val textFile = File("target/start-screen.txt")
+    private val pictureFile = File("target/start-screen.png")
+    private val stepDir = File("target/start-steps")
+    private var stepCount = 0
+
     @Test
     fun start() {
+        // 先清掉上次的结果，中途出错时不会把旧的图和文字当成这次的
+        textFile.delete()
+        pictureFile.delete()
+        stepDir.deleteRecursively()
+        stepDir.mkdirs()
         val app = RuntimeEnvironment.getApplication()
         val out = StringBuilder()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -45,8 +57,10 @@
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
+            recordStep(cls.simpleName, activity.window.decorView)
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing && answered.add(dialog)) {
+                recordStep(cls.simpleName + "-dialog", dialog.window!!.decorView)
                 out.append("== ").append(cls.simpleName).append(": dialog\n")
                 visibleTexts(dialog.window!!.decorView, out)
                 dialog.findViewById<View>(R.id.dialog_confirm).performClick()
@@ -58,12 +72,8 @@
         out.append("== ").append(screen.javaClass.simpleName).append('\n')
         visibleTexts(screen.window.decorView, out)
         print(out)
-        File("target").mkdirs()
-        File("target/start-screen.txt").writeText(out.toString())
-        val root = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        textFile.writeText(out.toString())
+        savePicture(screen.window.decorView, pictureFile)
     }
 
     // 等数据库读完再看界面
@@ -74,6 +84,22 @@
         }
     }
 
+    // 每一步各存一份文字和一张图，按出现的顺序编号；没有大小的页面画不出来，只存文字
+    private fun recordStep(name: String, root: View) {
+        stepCount++
+        val prefix = stepCount.toString().padStart(2, '0') + "-" + name
+        val texts = StringBuilder()
+        visibleTexts(root, texts)
+        File(stepDir, "$prefix.txt").writeText(texts.toString())
+        if (root.width > 0 && root.height > 0) savePicture(root, File(stepDir, "$prefix.png"))
+    }
+
+    private fun savePicture(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun visibleTexts(view: View, out: StringBuilder) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out.append(view.text).append('\n')
